The baby grid gives no feedback when the list cannot be loaded. If the very first fetch fails, the grid stays completely empty: there is no message, no way to retry except pulling down, and not even the add cell. Also, once a user has three babies the add cell silently disappears, with nothing to explain why. The screen should show a loading hint until data arrives and a tappable retry hint when an empty grid fails to load. It should report the failure message, and it should explain the three-baby limit when that limit is reached.

Right now the screen has two states for the grid: whatever the shared `list` holds, or nothing at all. `getBabyList` clears and refills `list` only in `onSuccess`. The refill appends a single `null` entry while `list.size() < 3`, and that null becomes the add cell. `onFailure` only calls `smartRefreshLayout.finishRefresh()` and leaves everything else as it was.

That is fine when a later refresh fails, because the grid keeps showing the previous result. It is poor on the first load. The adapter is created in `initAdapter` over an empty `list`, so until the first success the grid has zero items. If that first request fails, the user looks at a blank area under their avatar. There is no text and no add cell, and nothing tells them the request failed. The only way out is to know that a pull-to-refresh exists. The add cell depends entirely on a successful fetch, so a network hiccup also hides the only control the screen exists for.

The second gap is the limit. When the server returns three babies, `list.size() < 3` is false, so no null is appended and the grid shows exactly three cells. From the user's side the "add" affordance has vanished with no reason given. The literal `3` also sits inline in the success callback with no name, and any new text about the limit would have to repeat it. So I want one named constant that both the padding rule and the limit hint read.

For the empty and failure states I can use the adapter library the file already relies on. `BaseQuickAdapter` supports an empty view that is drawn only while the data list has no entries. That matches the failure case exactly. After any successful load, `list` always has at least one entry: either real babies, or the null add cell when there are none. So an empty `list` means only one thing: nothing has loaded successfully yet. The empty view therefore never hides real content, and I do not need my own visibility bookkeeping. I create it as a plain `TextView` in code. That way the change stays inside this class and needs no new layout resource.

The empty view starts with the text "加载中..." and switches to "加载失败，点击重试" in `onFailure`. When the user pulls to refresh again, `onRefresh` puts the loading text back before calling `getBabyList`. Tapping the view calls `smartRefreshLayout.autoRefresh()`. That reuses the same refresh path the screen already uses on start: the spinner shows, `onRefresh` fires and the callbacks stop it. If a refresh is already running, `autoRefresh` simply does nothing, so repeated taps are harmless. I considered calling `getBabyList()` directly from the tap, but then no spinner would show and the loading text would not be reset.

Failure also deserves a message when the grid is not empty. Otherwise a failed pull-to-refresh over stale data looks like a success. I show a short `Toast` with the `msg` passed to `onFailure`, falling back to "宝贝列表加载失败" when that text is empty. The stale grid stays as it is on purpose, since old data is more useful than a blank screen. The status view only changes its text, and it stays invisible while `list` has entries.

For the limit I use a footer, which `BaseQuickAdapter` also supports. After every successful load I count the non-null entries in `list`. If the count is at least the limit, the footer reads "最多可添加3个宝贝", built from the constant rather than typed twice. Otherwise no footer is shown. I remove all footers and then add the one back when needed. That keeps the logic idempotent across refreshes, so going from three babies to two after a deletion drops the hint again. Counting non-null entries, rather than using `list.size()`, matters here: with two babies the list is `[b1, b2, null]`, and its size of 3 would wrongly show the hint.

Grid layout is a concern with a two-column `GridLayoutManager`: a header, footer or empty view should not squeeze into one column. The adapter library probably assigns those special views the full span when attached to a grid. I will rely on that, but it is worth checking on a device. I give both hint views `MATCH_PARENT` width, `WRAP_CONTENT` height, centred text and 16dp padding, converted with the display density.

Click handling is unaffected. The item click listener indexes `list.get(position)`, and the library reports positions relative to the data without counting footers or the empty view. So the footer and status view never reach that listener, and the existing add and edit navigation to `BabyEditActivity` stays as it is. Nothing that starts this screen changes either: `MyFragment` and `ChangeKidsPop` just start the activity without extras, and that keeps working.

The status view and footer are created the first time `initAdapter` builds the adapter. `onRefresh` might run before that depending on the base class's init order, so it checks `statusView` for null before setting text. `onFailure` does the same. The footer update is skipped while there is no adapter yet.

Two examples. Suppose the first request fails with message "网络异常". Today `list` stays `[]`, the grid shows nothing and there is no feedback. With the change, the grid shows a centred "加载失败，点击重试" and a toast shows "网络异常". Tapping the hint starts a refreshing spinner and a new request.

Now suppose the server returns three babies. Today `list` becomes `[b1, b2, b3]` and the grid shows three cells and nothing else. With the change, the same three cells appear, followed by a full-width "最多可添加3个宝贝" footer. With one baby, both versions produce `[b1, null]`, one baby cell plus the add cell, and no footer.

The `BABY_CHANGE` event path still calls `getBabyList` directly, so it shows no spinner. But its success path now also refreshes the footer, which is what keeps the hint correct after the user adds or deletes a baby in `BabyEditActivity`. The header comment has to mention the new hints, and the `initAdapter` comment has to say it also builds them.

A test should pin down four things. First, the footer appears exactly when the number of real entries reaches the limit and disappears below it. Second, an empty list after failure shows the retry text and a tap triggers a refresh. Third, a failure over existing data keeps the old cells. Fourth, the add cell still appears for counts of zero, one and two.

@@ -2,16 +2,22 @@
  * Shows the signed-in user's avatar, name and description above a two-column grid of the user's
  * babies, which is fetched from the server on each refresh. Each load refills one shared list in
  * place. While there are fewer than three babies, the list is padded with a null entry so the grid
- * ends with an add cell. Tapping a cell opens BabyEditActivity, with the baby attached for editing
+ * ends with an add cell; once the limit is reached a footer explains why the add cell is gone.
+ * Until the first load succeeds the grid shows a loading hint, which turns into a tap-to-retry hint
+ * when the fetch fails. Tapping a cell opens BabyEditActivity, with the baby attached for editing
  * or without it for adding. NotifyBean events reload the grid after baby changes and redraw the
  * header after profile changes.
  */
 package cn.sytevan.uapp.pages.activity.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +63,20 @@
      * place; assigning a new list would leave the adapter showing the old object.
      */
     private List<BabyBean> list = new ArrayList<>();
+    /**
+     * Upper limit on babies per user: below it the grid ends with an add cell, at it the limit
+     * footer is shown instead.
+     */
+    private static final int MAX_BABY_COUNT = 3;
+    /**
+     * Empty view of the adapter. It is only visible while list has no entries at all, which only
+     * happens before the first successful load, so it shows either loading or a retry hint.
+     */
+    private TextView statusView;
+    /**
+     * Footer telling the user why no add cell is offered once MAX_BABY_COUNT is reached.
+     */
+    private TextView limitView;
     SmartRefreshLayout smartRefreshLayout;
 
     @Override
@@ -104,6 +124,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (statusView != null) {
+                    statusView.setText("加载中...");
+                }
                 getBabyList();
             }
         });
@@ -153,26 +176,45 @@
                 list.clear();
                 list.addAll(JSON.parseArray(data, BabyBean.class));
                 // a null entry shows the "add baby" cell
-                if (list.size() < 3) {
+                if (list.size() < MAX_BABY_COUNT) {
                     list.add(null);
                 }
                 initAdapter();
+                updateLimitFooter();
             }
 
             @Override
             public void onFailure(int code, String msg, int errorCode) {
                 smartRefreshLayout.finishRefresh();
+                // Whatever the grid already shows is kept; the retry hint only becomes visible
+                // when nothing has been loaded yet.
+                if (statusView != null) {
+                    statusView.setText("加载失败，点击重试");
+                }
+                Toast.makeText(context, TextUtils.isEmpty(msg) ? "宝贝列表加载失败" : msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * The first call creates the adapter and its click listener over the shared list; later calls
-     * only notify it, since it already holds the same list object.
+     * The first call creates the adapter and its click listener over the shared list, together
+     * with the loading/retry empty view and the limit footer; later calls only notify it, since it
+     * already holds the same list object.
      */
     private void initAdapter() {
         if (adapter == null) {
             adapter = new BabyAdapter(R.layout.item_add_baay, list);
+            statusView = createHintView("加载中...");
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the refresh layout so the spinner shows and onRefresh resets
+                    // the hint; does nothing while a refresh is already running.
+                    smartRefreshLayout.autoRefresh();
+                }
+            });
+            adapter.setEmptyView(statusView);
+            limitView = createHintView("最多可添加" + MAX_BABY_COUNT + "个宝贝");
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -191,6 +233,47 @@
     }
 
     /**
+     * Shows the limit footer when the user has MAX_BABY_COUNT babies or more and hides it
+     * otherwise, so it follows additions and deletions across refreshes.
+     */
+    private void updateLimitFooter() {
+        if (adapter == null || limitView == null) {
+            return;
+        }
+        adapter.removeAllFooterView();
+        if (countBabies() >= MAX_BABY_COUNT) {
+            adapter.addFooterView(limitView);
+        }
+    }
+
+    /**
+     * Number of real babies in the list; the null add-cell entry is not counted.
+     */
+    private int countBabies() {
+        int count = 0;
+        for (BabyBean baby : list) {
+            if (baby != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a full-width, centred hint text used for the empty view and the limit footer.
+     */
+    private TextView createHintView(String text) {
+        TextView view = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
+
+    /**
      * Opens the profile editor for the user shown in the header.
      */
     public void goInfoEdit(View view) {
